The items a list dialog should open with are passed on exactly as they were added, even when the dialog cannot honour them. The same item can be in there twice, there can be more items than the selection limit allows, and some may not be among the dialog's items at all. The user then starts from a choice they could never have made. The starting selection should hold each item once, only items the list offers, and no more than the limit, keeping the earliest added. Setter order must not matter. A limit of zero or less, or missing or empty items, should restrict nothing.

The builder collects three things that have to agree with each other: the items of the list, the selection limit, and the items that are selected when the dialog opens. Today nothing compares them. addSelectedItem appends whatever it gets, addSelectedItems appends a whole list with addAll, setMaxSelection stores a number, and getSelectedItems returns the collected list as it stands. The comment above addSelectedItem even says that duplicates are kept.

That leaves three bad inputs unhandled. An item added twice is in the list twice. A selection longer than maxSelection comes back at full length. An item that is not in items comes back too, for example a saved choice that has since been dropped from the list. None of these is far-fetched: a caller that restores an earlier choice and also adds a default can easily produce the first two.

The limit case is the easiest to hit, because maxSelection starts at 1. A caller who writes addSelectedItems([a, b]) and forgets setMaxSelection gets a dialog described as single choice together with two chosen items. The getter hands out [a, b] next to a limit of 1, and whoever reads both has to guess which one is meant.

It matters beyond the opening picture. The header comment says that confirming hands the listener the adapter's current selection, and the adapter is probably seeded from this getter. If so, an item without a row cannot be unticked by the user, yet it reaches the listener on confirm, and a duplicate may use up two places of the limit. How the adapter counts still has to be checked, but the builder should not give it such a list in the first place.

The first question is when to apply each rule. Duplicates do not depend on any other setting, so they can be refused as they are added. The limit and the items are different, because the setters are chained and can come in any order. If addSelectedItems cut its input at once, a call with [a, b] followed by setMaxSelection(2) would already have lost b to the default limit of 1. The same goes for selected items that are added before setItems.

So the limit and the membership test belong in getSelectedItems, the point where the settings are read back. The field keeps everything that was asked for, and the getter works out what fits at that moment. I do not want the getter to shrink the field itself: a read in the middle of a chain would then throw away items that a later setMaxSelection would have allowed.

The other way out is to throw an IllegalArgumentException for a selection that does not fit. I decide against it. The setters give no single moment at which the combination is known to be final, and an outdated saved choice is ordinary data, not a programming error. Opening the dialog with the part that still makes sense is more useful than failing to open it. When there are too many, I keep the earliest added, since that follows the order the caller wrote and needs no further rule.

Take items [a, b, c], a limit of 2, then addSelectedItem(a) and addSelectedItems([a, x, b, c]). Under the present lines the getter returns [a, a, x, b, c]: five entries for a limit of two, with one repeated and one unknown. Under the new lines the field holds [a, x, b, c], because the second a is skipped. The getter then takes a, passes over x, takes b and stops, which gives [a, b]. Because x is passed over before it is counted, it does not cost b its place.

Now take a selection that already fits: the same items and limit, and only addSelectedItem(b). Both before and after, the getter returns [b], and it is the very list held in the field. I keep that on purpose. Code that holds on to the returned list sees the same object as today as long as nothing has to be left out, and only a selection that needs trimming comes back as a separate ArrayList. The getter's comment has to say so, since a change to that separate list does not reach the builder.

Some values must not restrict anything. The builder gives no meaning to a maxSelection of zero or below, and a caller may well use it for no limit, so in that case I leave the length alone. Null items have nothing to compare with. An empty list may simply be waiting for data that is loaded later, and treating it as a list that offers nothing would silently wipe a valid starting choice, so it also lets everything through.

A null result still means that nothing was ever added, because the getter passes a null field straight on. If every added item is left out, the result is an empty list and not null. That is no new kind of answer: addSelectedItems with an empty list already produces one today, so readers of the getter have to cope with it already.

Equality is the items' own equals, both when adding and when comparing with the list. For the comparison I walk the items by hand and do not call contains, because some immutable lists throw when contains is asked about null, and a null starting item is accepted without complaint today. The walk costs selected times offered comparisons, which is nothing at the size of a dialog. Types that do not override equals are compared by identity, so a caller who rebuilds its objects needs equals for the starting choice to be recognised; that is worth a sentence in the comment.

The three dialog builders, ListABuilder, ListFragBuilder and ListPBuilder, all extend this class, so they pick up the rule without changes of their own. No signature changes and no field is introduced, which also keeps the serializable ListFragBuilder as it is in that respect. The one thing still to check is that the shared list setup reads the selection through getSelectedItems; code that reads the public field directly gets the duplicates removed but not the other two rules. The comments that call these settings only stored, or say that duplicates are kept, have to change as well.

Tests should pin the mixed example above, and the same selection with setMaxSelection and setItems called last, to prove that order does not matter. They should also cover the default limit with two added items, a limit of 0, null and empty items, and a selection made up only of unknown items. Two more are worth having: that a fitting selection returns the same list object, and that raising the limit after a first read brings the held-back items into the next one.

@@ -1,7 +1,9 @@
 /*
  * Extends the base builder with what a list dialog needs: item layout and binder, items,
  * first-selected items, grid span, row and selection limits and the RecyclerView id. These are
- * only stored here and read back through getters, and the adapter is given later through
+ * stored here and read back through getters. They come back as they were set, except for the
+ * first-selected items: getSelectedItems leaves out those that do not fit the items or the
+ * selection limit. The adapter is given later through
  * setAdapter. A confirm listener is stored on its view's ViewBean like other click handlers, and
  * when bindViews fires it, onConfirm hands it the adapter's current selection.
  */
@@ -23,7 +25,8 @@
 
 /**
  * Adds list settings to the base builder. Items come from setItems, and the items selected at
- * first from the addSelectedItem calls; the two are kept in separate fields.
+ * first from the addSelectedItem calls; the two are kept in separate fields. They are compared
+ * only when getSelectedItems is called, so the setters may be chained in any order.
  */
 public abstract class ListBaseBuilder<D, B extends ListBaseBuilder<D, B, W>, W extends ShowController> extends BaseBuilder<D, B, W> implements ListBuilder<D, B, W>{
     public RecyclerView.ItemDecoration itemDecoration;
@@ -31,6 +34,10 @@
      * Stays 0 until setMaxRows is called.
      */
     public int maxRows;
+    /**
+     * Stays 1 until setMaxSelection is called. A value of 0 or less does not shorten the
+     * first-selected items.
+     */
     public int maxSelection = 1;
     public  int recyclerViewId;
     public  ListAdapter<D> adapter;
@@ -38,7 +45,8 @@
     public List<D> items;
     /**
      * Null until addSelectedItem or addSelectedItems is first called. After that it grows across
-     * calls.
+     * calls and holds each item once. It keeps everything that was asked for, even beyond
+     * maxSelection or missing from items; getSelectedItems gives the part that fits.
      */
     public  List<D> selectedItems;
     public int gridSpan = 1;
@@ -113,8 +121,47 @@
     }
 
 
+    /**
+     * Gives the first-selected items the dialog can open with: those found in items, in the order
+     * they were added, and at most maxSelection of them. Items are compared with equals.
+     * Example: with items [a, b, c], a limit of 2 and [a, x, b, c] added, this gives [a, b].
+     * Null if nothing was ever added. If all added items fit, this is the builder's own list,
+     * otherwise a separate one whose changes do not reach the builder.
+     */
     public List<D> getSelectedItems() {
-        return selectedItems;
+        if (selectedItems == null) {
+            return null;
+        }
+        List<D> fitting = new ArrayList<>();
+        for (D item : selectedItems) {
+            if (isSelectionFull(fitting.size())) {
+                break;
+            }
+            if (isAmongItems(item)) {
+                fitting.add(item);
+            }
+        }
+        return fitting.size() == selectedItems.size() ? selectedItems : fitting;
+    }
+
+    private boolean isSelectionFull(int count) {
+        return maxSelection > 0 && count >= maxSelection;
+    }
+
+    /**
+     * Missing or empty items may still be filled in later, so then every item is let through.
+     */
+    private boolean isAmongItems(D item) {
+        if (items == null || items.isEmpty()) {
+            return true;
+        }
+        // Not items.contains(item): some immutable lists throw when asked about null.
+        for (D offered : items) {
+            if (offered == item || (item != null && item.equals(offered))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getGridSpan() {
@@ -137,6 +184,10 @@
         return (B) this;
     }
 
+    /**
+     * May be called before or after the first-selected items are added. If there are more of them
+     * than this limit, getSelectedItems keeps the ones added earliest.
+     */
     @Override
     public B setMaxSelection(int maxSelection) {
         this.maxSelection = maxSelection;
@@ -150,24 +201,33 @@
     }
 
     /**
-     * Example: addSelectedItem(a) then addSelectedItems([b, c]) leaves [a, b, c], and duplicates
-     * are kept.
+     * Example: addSelectedItem(a) then addSelectedItems([b, c]) leaves [a, b, c]. An item equal to
+     * one added before is skipped, so adding a once more changes nothing.
      */
     @Override
     public B addSelectedItem(D item) {
         if (selectedItems == null) {
             selectedItems = new ArrayList<>();
         }
-        selectedItems.add(item);
-        return (B) this;
-    }
-
+        if (!selectedItems.contains(item)) {
+            selectedItems.add(item);
+        }
+        return (B) this;
+    }
+
+    /**
+     * Skips duplicates like addSelectedItem, both within the given list and against earlier calls.
+     */
     @Override
     public B addSelectedItems(List<D> items) {
         if (selectedItems == null) {
             selectedItems = new ArrayList<>();
         }
-        selectedItems.addAll(items);
+        for (D item : items) {
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+            }
+        }
         return (B) this;
     }
 
